The total duration of a tween comes out negative when its delay plus its duration in milliseconds does not fit in an int, for example a tween meant to run effectively forever. The total should stay correct and positive for any non-negative delay and duration.

Today `getDurationNanos` hands the whole calculation to `VectorizedDurationBasedAnimationSpec.DefaultImpls.getDurationNanos`. Its comment says the delay and duration are added first and only then converted to nanoseconds. Both `getDelayMillis` and `getDurationMillis` return `int`, so the addition most likely happens in int arithmetic before anything is widened to long. For ordinary values this is harmless. A 300 ms tween with a 50 ms delay gives 350 × 1,000,000 = 350,000,000 ns. Now take a duration of `Integer.MAX_VALUE` and a delay of 1. The int sum wraps to -2,147,483,648, and the result is -2,147,483,648,000,000 ns. A negative total duration means the animation counts as already finished. The end velocity is probably affected too, because the default `getEndVelocity` most likely samples `getVelocityFromNanos` at the value returned by `getDurationNanos` on this spec.

The fix is to compute the total here instead of delegating. I widen each millisecond value to long before the addition, then multiply by 1,000,000. The largest possible sum is about 4.3 × 10^9, and that times 10^6 is about 4.3 × 10^15, well within long range. The result cannot overflow. With the change, the 300 + 50 example still gives 350,000,000 ns. The `Integer.MAX_VALUE` + 1 case gives 2,147,483,648,000,000 ns.

I keep the delegation to the default for `isInfinite` and `getEndVelocity`. Neither does the problematic arithmetic itself. `getEndVelocity` should pick up the corrected duration through the overridden method. I leave negative inputs alone: a negative delay still shortens the total exactly as before, so results for values callers pass today do not change. I also add no null checks to this method, so a null argument, which the interface default rejected, no longer throws here. The class header says the total duration comes from the interface default, which would no longer be true. The comment inside the method also describes the arithmetic. Both comments need updating.

A test should assert 350,000,000 for (300, 50). It should assert 2,147,483,648,000,000 for (`Integer.MAX_VALUE`, 1). A third case, `Integer.MAX_VALUE` for both, should give 4,294,967,294,000,000.

@@ -1,9 +1,10 @@
 /*
  * A Compose duration-based animation spec that tweens each vector component over a fixed duration
  * after a delay, using one easing curve. Value and velocity queries go to a
- * VectorizedFloatAnimationSpec built from a FloatTweenSpec with the same timing. isInfinite, the
- * end velocity and the total duration come from the interface's default implementations, which
- * read getDelayMillis and getDurationMillis.
+ * VectorizedFloatAnimationSpec built from a FloatTweenSpec with the same timing. isInfinite and the
+ * end velocity come from the interface's default implementations. The total duration is computed
+ * here from getDelayMillis and getDurationMillis in long arithmetic, so that very long tweens do
+ * not wrap around to a negative duration.
  */
 package unnamed;
 
@@ -81,8 +82,10 @@
 
     @Override
     public long getDurationNanos(@NotNull V initialValue, @NotNull V targetValue, @NotNull V initialVelocity) {
-        // Delay and duration are added and then converted to nanoseconds: a 300 ms tween with a 50
-        // ms delay lasts 350,000,000 ns.
-        return VectorizedDurationBasedAnimationSpec.DefaultImpls.getDurationNanos(this, initialValue, targetValue, initialVelocity);
+        // Delay and duration are widened to long before they are added and converted to
+        // nanoseconds, so the sum cannot overflow an int: a 300 ms tween with a 50 ms delay lasts
+        // 350,000,000 ns, and Integer.MAX_VALUE ms with a 1 ms delay lasts 2,147,483,648,000,000 ns.
+        long totalMillis = (long) this.getDelayMillis() + (long) this.getDurationMillis();
+        return totalMillis * 1_000_000L;
     }
 }
